The string parsers in StringUtil treat whitespace-only input as blank, but they do not ignore surrounding whitespace on real values. parseInteger(" 5") throws NumberFormatException. castTo(" 12", "2") fails with CONVERT_FAILED. castTo(" true", "8") quietly gives false, and castTo("a ", "6") is rejected as not a single character. Values typed into forms or read from request parameters often carry a stray space or newline.

Every conversion to a number, character, date or boolean should ignore leading and trailing whitespace. String values should still come back exactly as given, and bad input should still fail as it does today.

The class already treats whitespace as meaningless for one test. isBlank trims before it checks the length, so " " and "\t" count as empty and every parser returns null or zero for them. Once a value passes that test, though, it is handed on untrimmed. parseInteger, parseInt and parseLong call Integer.valueOf and Long.valueOf on the raw string. The comment above parseInteger already admits the result: " 5" throws NumberFormatException. So the class is inconsistent with itself. It ignores whitespace when deciding whether there is a value at all, and then chokes on the same whitespace when reading that value.

castTo has the same split, and it differs from case to case. For codes 2 and 4 the raw value goes to Integer.valueOf or Long.valueOf, so " 12" lands in the catch and is reported as CONVERT_FAILED with " 12" and "Integer". Codes 3 and 5 use Float.valueOf and Double.valueOf, which already skip leading and trailing whitespace, so those two accidentally behave the way I want. Code 6 checks value.length() == 1, so "a " has length 2 and is rejected as not a Char. Code 7 strips spaces through its replaceAll, but a tab or trailing newline survives and pushes the length off 8 or 14. Code 8 is the worst: Boolean.valueOf(" true") does not throw, it returns false, so a padded "true" silently turns into the opposite answer.

The wanted rule is simple. Surrounding whitespace is ignored for every typed conversion, and code 1, the plain String case, plus the pass-through codes keep the value exactly as given. A string is data, and a caller that asked for a String may care about its spaces. A number, a character, a date or a boolean has no use for them. The javadoc of castTo should state this, and the class header should say that parsers read trimmed input, because the header currently only promises the blank behaviour.

For the three parse methods the fix is just to parse value.trim() instead of value. The comment on parseInteger becomes false and has to say that " 5" now gives 5. I also add a short note to parseInt's comment that surrounding whitespace is ignored. parseInt's point about 0 being indistinguishable from a blank input stays, because that is still true. Callers in the console service pass page sizes, page indexes and version strings through parseInt and parseInteger. For every input that worked before, the result is identical. Only padded input that used to throw now parses.

In castTo the four numeric branches are the same five lines written four times: a try, a valueOf, a catch and a throwAppException with a type name. If I only added .trim() to each, the repetition would stay and the next conversion rule would again need four copies. I fold them into one private helper. It takes the value, a Function from String to Object and the type name. It applies the function to the trimmed value, and on any exception it calls ExceptionUtil.throwAppException with CONVERT_FAILED, the original value and the type name, exactly as the inline catches do now. The branches then read convert(value, Integer::valueOf, "Integer") and so on. Function comes from java.util.function, so the imports gain that one line. Integer::valueOf resolves to valueOf(String) because the target parameter type is String, and the returned Integer fits Object. The same holds for Float, Long and Double.

I keep the helper's result pattern the same as the existing code. It declares obj as null, assigns it inside the try and returns it afterwards. The compiler does not know that throwAppException always throws, so a return is needed after the catch in any case. This also keeps castTo's own shape, a chain of else-if branches that assign obj and a single return obj at the end, so the unchanged branches need no touching.

The error text deliberately keeps the untrimmed value. The helper trims only for parsing and passes the original string to throwAppException. So castTo(" x ", "2") still fails with CONVERT_FAILED, " x " and "Integer", just as today. The existing test that expects an AppException for "x" with code 2 keeps passing, and castTo("12", "2") still returns the Integer 12.

For code 6 I trim into a local and test its length, so "a " and " a" give 'a'. "ab" still has length 2 and still throws with "Char", as the test expects. A value that trims to nothing never gets here, because isBlank returns null first. That also means there is no way to get a space character out of code 6, which was already the case before, since " " is blank.

For code 7 the only change is to trim before the replaceAll. Spaces inside and around the value are already removed by the character class [-/ :]. Trimming adds tolerance for tabs, carriage returns and newlines at the ends, which the class does not remove. A date with a tab in the middle still fails the length check, which is right. I leave the length check, the two DateUtil calls and the error texts with datestr as they are. The comment in front of replaceAll says it drops dashes, slashes, spaces and colons, and it needs to mention that trimming comes first.

For code 8 I pass value.trim() to Boolean.valueOf and rewrite the comment to say that the letter-case rule applies after trimming. I leave the surrounding try and catch in place. It is dead, since Boolean.valueOf never throws, but removing it is not part of this change. Making booleans strict, so that "yes" fails instead of giving false, would be a separate decision that changes results callers rely on, so it stays out.

Some examples show the difference. castTo(" 12", "2") today throws an AppException with CONVERT_FAILED, " 12" and "Integer"; after the change it returns 12. castTo(" true", "8") today returns false and afterwards returns true. parseInteger(" 5") today throws NumberFormatException and afterwards returns 5. castTo("a ", "6") today throws with "Char" and afterwards returns 'a'. castTo(" x ", "1") returns " x " both before and after. castTo("1.5 ", "3") returns 1.5 both before and after, because Float.valueOf already ignores the space.

Other edge cases are unaffected. Whitespace inside a number, such as "1 2", still fails, because only the ends are trimmed. Non-breaking spaces are above U+0020, so String.trim keeps them. That matches isBlank, which uses the same trim, so the blank test and the parse stay consistent about what counts as whitespace. The 9, 10 and fall-through branches still return the value unchanged.

Tests should pin down the following. Code 2 and parseInteger accept padded integers. Code 8 reads " true" and "TRUE\n" as true. Code 6 accepts "a " and still rejects "ab". Code 7 accepts a date with a trailing newline. Code 1 returns padded text untouched. A padded non-number under code 2 still throws with the untrimmed value in the exception. The existing checks, that a blank value gives null, "12" gives 12 and "x" and "ab" throw, should keep passing without change.

@@ -1,13 +1,15 @@
 /*
  * Small helpers for turning strings to and from other values. Blankness (null or only whitespace)
- * is the common test: most parsers return null or zero for blank input instead of failing. castTo
- * converts a string by a numeric type code and reports bad input as CONVERT_FAILED through
- * ExceptionUtil, and its date case reuses DateUtil's patterns.
+ * is the common test: most parsers return null or zero for blank input instead of failing, and
+ * parse other input with surrounding whitespace removed. castTo converts a string by a numeric
+ * type code and reports bad input as CONVERT_FAILED through ExceptionUtil, and its date case
+ * reuses DateUtil's patterns.
  */
 package com.melvavio.topbpm.common;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class StringUtil {
 	/**
@@ -52,22 +54,24 @@
 	}
 
 	public static Integer parseInteger(String value) {
-		// Blankness is checked after trimming, but the value is parsed untrimmed, so " 5" throws
-		// NumberFormatException.
-		return isBlank(value) ? null : Integer.valueOf(value);
+		// Blankness is checked after trimming, and the value is parsed trimmed as well, so " 5"
+		// gives 5.
+		return isBlank(value) ? null : Integer.valueOf(value.trim());
 	}
 
 	public static int parseInt(String value) {
-		// Blank input gives 0, which cannot be told apart from a parsed "0".
-		return isBlank(value) ? 0 : Integer.valueOf(value);
+		// Blank input gives 0, which cannot be told apart from a parsed "0". Surrounding
+		// whitespace is ignored.
+		return isBlank(value) ? 0 : Integer.valueOf(value.trim());
 	}
 
 	public static long parseLong(String value) {
-		return isBlank(value) ? 0L : Long.valueOf(value);
+		return isBlank(value) ? 0L : Long.valueOf(value.trim());
 	}
 
 	/**
 	 * 按类型编号转换:1 String, 2 Integer, 3 Float, 4 Long, 5 Double, 6 Char, 7 Date, 8 Boolean, 其他原样返回.
+	 * 1 及其他类型保留原值(含首尾空白); 2 到 8 先去掉首尾空白再转换, 例如 " 12 " 按 2 得到 12.
 	 */
 	public static Object castTo(String value, String type) {
 		Object obj = null;
@@ -76,41 +80,26 @@
 		}else if("1".equals(type)) {
 			obj = value;
 		}else if("2".equals(type)) {
-			try{
-				obj = Integer.valueOf(value);
-			}catch(Exception e){
-				ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Integer");
-			}
+			obj = convert(value, Integer::valueOf, "Integer");
 		}else if("3".equals(type)) {
-			try{
-				obj = Float.valueOf(value);
-			}catch(Exception e){
-				ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Float");
-			}
+			obj = convert(value, Float::valueOf, "Float");
 		}else if("4".equals(type)) {
-			try{
-				obj = Long.valueOf(value);
-			}catch(Exception e){
-				ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Long");
-			}
+			obj = convert(value, Long::valueOf, "Long");
 		}else if("5".equals(type)) {
-			try{
-				obj = Double.valueOf(value);
-			}catch(Exception e){
-				ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Double");
-			}
+			obj = convert(value, Double::valueOf, "Double");
 		}else if("6".equals(type)) {
-			if(value.length() == 1) {
-				obj = value.charAt(0);
+			String trimmed = value.trim();
+			if(trimmed.length() == 1) {
+				obj = trimmed.charAt(0);
 			}else {
 				ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Char");
 			}
 		}else if("7".equals(type)) {
 			String datestr = "";
 			try {
-				// Drops dashes, slashes, spaces and colons, so the yyyy-MM-dd HH:mm:ss form
-				// becomes 14 digits and yyyy-MM-dd becomes 8.
-				datestr = value.replaceAll("[-/ :]", "");
+				// Trims the value, then drops dashes, slashes, spaces and colons, so the
+				// yyyy-MM-dd HH:mm:ss form becomes 14 digits and yyyy-MM-dd becomes 8.
+				datestr = value.trim().replaceAll("[-/ :]", "");
 			} catch (Exception e) {}
 			// Only 8 or 14 characters are accepted. throwAppException always throws, so input of
 			// any other length never reaches the parsing below.
@@ -128,9 +117,9 @@
 			}
 		}else if("8".equals(type)) {
 			try{
-				// Boolean.valueOf does not throw: only "true" in any letter case gives true, and
-				// anything else gives false.
-				obj = Boolean.valueOf(value);
+				// Boolean.valueOf does not throw: only "true" in any letter case, once surrounding
+				// whitespace is trimmed, gives true, and anything else gives false.
+				obj = Boolean.valueOf(value.trim());
 			}catch(Exception e){
 				ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, "Boolean");
 			}
@@ -140,6 +129,19 @@
 			obj = value;
 		}else {
 			obj = value;
+		}
+		return obj;
+	}
+
+	/**
+	 * 去掉首尾空白后用 parser 转换, 失败时按 CONVERT_FAILED 报告原值和类型名.
+	 */
+	private static Object convert(String value, Function<String, Object> parser, String typeName) {
+		Object obj = null;
+		try{
+			obj = parser.apply(value.trim());
+		}catch(Exception e){
+			ExceptionUtil.throwAppException(BaseConstants.CONVERT_FAILED, value, typeName);
 		}
 		return obj;
 	}
